The reset-password screen sends whatever is in its two password fields straight to the server, even when one is blank or the two entries differ. The user then waits behind a loading dialog just to be told something the phone could have known at once. If the server answers with anything unexpected, the dialog may never close.

Tapping submit should first check, on the device, that both fields are filled and that they match. When they do not, show a short message and put the cursor in the field to fix, without sending anything. Matching, filled-in passwords should go through exactly as they do today.

Right now the submit button's branch in onClick calls getResult unconditionally. The comment there says so plainly: no empty-field check runs, and both fields go out trimmed as they stand. getResult begins by creating a new MyLoadingDialog in SysApplication.pd. It then builds the parameter list with password and password_two from edt_1 and edt_2, each trimmed, and posts asynchronously. The only way the dialog is dismissed is through myHandler_2, on message 2 or message 4. Message 2 carries the server's errormsg as a toast.

This gives two costs when input is obviously bad. The first is a round trip and a loading dialog for a mistake the client can detect on its own: a blank field, or a confirmation that differs from the first entry. The second is worse. The callback sends a message only for status "1" or "0". The comments say any other status sends nothing, and a JSONException is only printed. On those paths the dialog stays up. Every request we avoid sending is one less chance to hit them.

The feature I want is a local check that runs before getResult, and only from the submit button. I am putting it in a separate private method, checkInput, that returns a boolean, and making the submit case call getResult only when it returns true. I considered putting the check inside getResult itself. However, getResult is public, and the program's tests reach this activity directly. Something may call getResult expecting it to post regardless. Keeping the gate in onClick leaves getResult's behaviour exactly as it is for any direct caller. It also keeps the loading dialog from ever being created on the rejected path, because the dialog is constructed at the top of getResult.

The check has to look at the values the way getResult will send them, so it applies the same toString().trim() to both fields. A field holding only spaces therefore counts as empty, which is right: what would have gone to the server is an empty string. The order is first field empty, then second field empty, then the two not equal. The first failing rule wins, so the user sees one message at a time, aimed at one field.

For feedback I reuse what the file already does for server errors, a short Toast on ResetPwdActivity.this. The texts are in Chinese like the rest of the screen's strings ("找回密码", "重置密码成功，请重新登录"): "请输入新密码", "请再次输入新密码" and "两次输入的密码不一致". A small helper, showInputError, requests focus on the offending EditText and shows the toast, so the three cases do not repeat the same two lines. On a mismatch I also clear edt_2 and hide img_2, mirroring exactly what the img_2 clear-icon branch of onClick does. The confirmation field is the more likely place for the typo, and the user can retype it without first deleting it. I leave edt_1 alone so the chosen password is not lost.

Take edt_1 = "abc123" and edt_2 = "abc124". Today a tap on submit creates the loading dialog and posts password=abc123 and password_two=abc124. The user then sees whatever the server decides. Probably that is a status "0" with an errormsg, but that depends on the server. After the change, checkInput returns false, edt_2 becomes empty, its clear icon is hidden, focus moves to edt_2, and the toast reads "两次输入的密码不一致". No dialog appears and nothing is posted. Take edt_1 = "   " and edt_2 = "". Today both go out as empty strings. After the change the first rule fires, focus lands on edt_1, and the toast reads "请输入新密码".

For edt_1 = edt_2 = "abc123", checkInput returns true and getResult runs unchanged. The same parameters go to the same endpoint, and the handler shows the same success dialog or error toast. The server keeps its own validation. Anything it enforces beyond emptiness and equality, such as length rules, still arrives through errormsg as before. I am deliberately not adding a client-side length rule, because I would only be guessing the server's policy and could reject passwords it accepts.

Comments need mending alongside. The file header describes the flow from submit to post. It should now say that submit checks the fields first and shows a toast instead of posting. The comment in the submit case claims no empty-field check runs, which becomes false, so it gets rewritten. I am also adding a line at the top of getResult noting that the submit button only reaches it after checkInput passes. That way a reader does not assume getResult validates on its own.

Nothing else moves. The mobile extra, the handler messages, the back button and back key, and onResume's title colour are all untouched. No field, method or parameter name that other code might use changes. getResult keeps its signature and body apart from the comment.

A test driving this screen should pin three things. With mismatched entries, submit makes no request and creates no loading dialog, edt_2 ends up empty, and the mismatch toast is shown. With an empty or whitespace-only first field, submit is likewise refused with the first message. With equal non-empty entries, the request still goes out carrying the trimmed values, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the mobile number passed in the intent. The two password fields and that
  * number are posted to the server. onCreate reads "mobile" before initview wires the views.
+ * Tapping submit first checks that both fields are filled and match; when they do not, a toast
+ * names the problem, focus moves to the field to fix and nothing is posted.
  * getResult posts without blocking; its callback sends message 4 on success or 2 with `errormsg`
  * on failure to `myHandler_2`, which dismisses the shared loading dialog. It then shows either a
  * confirmation dialog that leads to login or a toast. The back button and the back key just finish
@@ -95,9 +97,11 @@
                 finish();
                 break;
             case R.id.txt_submit:
-                // No empty-field check runs before sending; both fields go out trimmed as they
-                // stand.
-                getResult();
+                // Both fields are checked locally first; only a filled-in, matching pair is
+                // posted, trimmed as they stand.
+                if (checkInput()) {
+                    getResult();
+                }
                 break;
             case R.id.img_1:
                 edt_1.setText("");
@@ -112,7 +116,40 @@
         }
     }
 
+    /**
+     * Checks the two password fields the way getResult sends them, trimmed. Returns false and
+     * shows a toast when the first or the second field is empty or the two differ, so no request
+     * is made and no loading dialog is shown.
+     */
+    private boolean checkInput() {
+        String pwd = edt_1.getText().toString().trim();
+        String pwdTwo = edt_2.getText().toString().trim();
+        if (pwd.length() == 0) {
+            showInputError(edt_1, "请输入新密码");
+            return false;
+        }
+        if (pwdTwo.length() == 0) {
+            showInputError(edt_2, "请再次输入新密码");
+            return false;
+        }
+        if (!pwd.equals(pwdTwo)) {
+            // The confirmation is the likelier typo, so only it is cleared for a second try.
+            edt_2.setText("");
+            img_2.setVisibility(View.INVISIBLE);
+            showInputError(edt_2, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String text) {
+        field.requestFocus();
+        Toast.makeText(ResetPwdActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void getResult() {
+        // The submit button only gets here after checkInput passes; this method itself posts
+        // whatever the fields hold.
         // Stored in the static SysApplication.pd so the handler can dismiss it.
         SysApplication.pd = new MyLoadingDialog(ResetPwdActivity.this);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
